Six of the calls cannot carry per-call headers: deleting or adding a pre-approval guest, listing pre-approved guests, cancelling a pre-approval, listing vehicles and reading vehicle details. A caller holding headers for one request, such as a language or device header, has no way to attach them there, though a neighbouring visitor call accepts them. The headers are either dropped or must be set for the whole client.

Make it possible to send per-call headers with each of these six requests. Calls written without headers must keep compiling and send the same request as today. Paths, verbs, parameters and response types stay unchanged.

The six methods in question declare only their payload and the Continuation. deletePreApprovalGuest, addPreApprovalGuest, listVehicles and getVehicleDetails take a RequestBody, while getPreApprovedGuestList and cancelPreApproval take an int bound as the id query parameter. Retrofit builds a request from the annotated parameters, so with no HeaderMap parameter there is nowhere for a caller's headers to go. The comment on deletePreApprovalGuest says as much: no per-call headers are added, and the other five work the same way.

That is a gap in the contract, not a deliberate limit that I can find a reason for. updateVisitorActivityCall, directly above deletePreApprovalGuest, takes a body and a HeaderMap together, so a caller can vary headers there and then cannot on the very next method. Whatever headers the six requests carry now probably come from the HTTP client's own setup, which is fine for constant values but awkward for anything that belongs to a single request. Whether such a setup exists still has to be checked where the Retrofit instance is built.

The most direct approach would be to put a header map into the existing signatures. That breaks callers: the guest add, guest delete and cancel calls are made today with a single argument inside safeApiCall, and so is the guest list call. They would all stop compiling, or would need an empty map that says nothing. So I keep each existing method exactly as it is and put a second form with the same name beside it, taking the map as well. The two forms differ in the number of arguments, so an ordinary call resolves without ambiguity.

I also consider making the short form a Java default method that forwards an empty map, which would leave each path written once. It would move existing calls from a plain annotated method to Retrofit's default-method handling, which depends on the platform version on Android. Repeating one path annotation per pair is a smaller price than changing how working calls are dispatched. For parameter order I put the body or id first, then the map, matching updateVisitorActivityCall.

Take cancelPreApproval with id 42 and a map holding Accept-Language set to en. At present the only possible request is a PUT to preApproval/cancel?id=42 without that header, and passing the map as a second argument does not compile. With the new form, the same PUT to preApproval/cancel?id=42 goes out with Accept-Language: en. Calling with 42 alone still gives the request it gives now. Likewise, a POST to preApproval/guestDelete with a body and that map keeps its body and gains the one header.

An empty map adds nothing, so the longer form then produces the same request as the shorter one. Retrofit rejects a null key or value in a HeaderMap with an exception, and I leave that rule alone, since the parameter is typed and annotated like the existing one. HeaderMap entries are added, not substituted, so if the client also adds a header of the same name, both may be sent. A Content-Type entry is special: Retrofit applies it to the body's media type.

The comment on deletePreApprovalGuest has to change with this, because it presents the lack of headers as the whole story for all six names. It should say that the short form adds none and that each of the listed methods also has a form that does. One side effect is worth checking: any hand-written class implementing this interface, such as a test fake, would have to implement the six extra methods. An untyped Kotlin reference to one of these names could also become ambiguous.

A test should create the interface against a local mock server and, for each pair, compare the two recorded requests. Verb, path, query and body should match, the header should appear only when the map supplies it, and an empty map should match the short form. Pinning id=42 on the guest list and cancel calls guards against the id being bound wrongly in the new signatures. The vehicle calls should also check that the body arrives intact, and each form should parse into the same response type as its partner.

@@ -72,13 +72,21 @@
     Call<VisitorRequestModel> updateVisitorActivityCall(@Body @NonNull RequestBody requestBody, @HeaderMap @NonNull Map<String, String> map);
 
     /**
-     * Takes no header map, so no per-call headers are added. addPreApprovalGuest,
-     * getPreApprovedGuestList, cancelPreApproval, listVehicles and getVehicleDetails work the same
-     * way.
+     * This form takes no header map, so no per-call headers are added; the form after it takes
+     * one. addPreApprovalGuest, getPreApprovedGuestList, cancelPreApproval, listVehicles and
+     * getVehicleDetails come in the same two forms.
      */
     @POST("preApproval/guestDelete")
     @Nullable
     Object deletePreApprovalGuest(@Body @NonNull RequestBody requestBody, @NonNull Continuation<? super Response<BaseResponse>> continuation);
+
+    /**
+     * Sends the same request as the form without a map and adds each map entry as a request
+     * header. An empty map adds nothing.
+     */
+    @POST("preApproval/guestDelete")
+    @Nullable
+    Object deletePreApprovalGuest(@Body @NonNull RequestBody requestBody, @HeaderMap @NonNull Map<String, String> map, @NonNull Continuation<? super Response<BaseResponse>> continuation);
 
     @POST("vehicles/add")
     @Nullable
@@ -136,6 +144,13 @@
     Object addPreApprovalGuest(@Body @NonNull RequestBody requestBody, @NonNull Continuation<? super Response<BaseResponse>> continuation);
 
     /**
+     * Same request as above, with each map entry added as a request header.
+     */
+    @PUT("preApproval/guest")
+    @Nullable
+    Object addPreApprovalGuest(@Body @NonNull RequestBody requestBody, @HeaderMap @NonNull Map<String, String> map, @NonNull Continuation<? super Response<BaseResponse>> continuation);
+
+    /**
      * The type argument is sent as ?type=value, and the response is parsed as CabsDelivery.
      */
     @GET("preApproval/companyList")
@@ -151,11 +166,25 @@
     Object getPreApprovedGuestList(@Query("id") int i, @NonNull Continuation<? super Response<PreApprovedGuestListResponse>> continuation);
 
     /**
+     * Same request as above, with each map entry added as a request header.
+     */
+    @GET("preApproval/guestList")
+    @Nullable
+    Object getPreApprovedGuestList(@Query("id") int i, @HeaderMap @NonNull Map<String, String> map, @NonNull Continuation<? super Response<PreApprovedGuestListResponse>> continuation);
+
+    /**
      * A PUT with only a query parameter, so no request body is sent.
      */
     @PUT("preApproval/cancel")
     @Nullable
     Object cancelPreApproval(@Query("id") int i, @NonNull Continuation<? super Response<BaseResponse>> continuation);
+
+    /**
+     * Same request as above, with each map entry added as a request header.
+     */
+    @PUT("preApproval/cancel")
+    @Nullable
+    Object cancelPreApproval(@Query("id") int i, @HeaderMap @NonNull Map<String, String> map, @NonNull Continuation<? super Response<BaseResponse>> continuation);
 
     @POST("helpers/myHelpers")
     @Nullable
@@ -193,9 +222,23 @@
     @Nullable
     Object listVehicles(@Body @NonNull RequestBody requestBody, @NonNull Continuation<? super Response<VehicleListResponse>> continuation);
 
+    /**
+     * Same request as above, with each map entry added as a request header.
+     */
+    @POST("vehicles/list")
+    @Nullable
+    Object listVehicles(@Body @NonNull RequestBody requestBody, @HeaderMap @NonNull Map<String, String> map, @NonNull Continuation<? super Response<VehicleListResponse>> continuation);
+
     @POST("vehicles/details")
     @Nullable
     Object getVehicleDetails(@Body @NonNull RequestBody requestBody, @NonNull Continuation<? super Response<VehicleDetailsResponse>> continuation);
+
+    /**
+     * Same request as above, with each map entry added as a request header.
+     */
+    @POST("vehicles/details")
+    @Nullable
+    Object getVehicleDetails(@Body @NonNull RequestBody requestBody, @HeaderMap @NonNull Map<String, String> map, @NonNull Continuation<? super Response<VehicleDetailsResponse>> continuation);
 
     /**
      * The path comes from ApiEndpoints.GatePassApi.MY_HELPERS, which must be a compile-time
